The "share another theme" path is only half tested. After a completed upload, the test taps the button, sees the info rows cleared and a chooser started, and stops there. Nobody checks that a second package picked from that chooser is parsed and shown on its own, without the first theme's screenshots. Nobody checks that it can be uploaded and is listed next to the first one. The pick tests also check only the title row, so a wrong author or version row would go unnoticed. Both gaps should be covered, so a second share from the same screen is known to work.

Today the upload test drives one theme from pick to a completed upload and compares the served files with the temp copies. Its last step clicks alert_upload_complete_another_button, idles, and asserts two things: share_theme_info_preview_linearlayout has zero children, and the next activity started for result is an ACTION_CHOOSER. That is where it ends. The flow the button exists for is never exercised: answering that chooser, having the activity read a second package, and sending it.

Several things could go wrong on that path and pass the current suite. The screenshot strip could keep the first theme's two images and add two more, giving four. The info rows could be rebuilt from stale state. The second upload could be stored under the first title or replace the first theme on the server. The temp folder could still hold the first package while the second is uploaded under its name. Every test that uploads starts from a fresh activity through picked(), so a second share after an upload inside one activity is never tested.

The second gap is smaller. picksHwtThroughChooserAndListsItsDescriptionAndPreviews and startsFromAnotherAppsSharedHwt each assert only child 0 of the info layout, "title: Sunny Test" and "title: Shared One". The second one waits for three children, but the author and version rows could hold anything. The edit test shows the row format for author, "author: Lee" at child 1, and hwt() always writes author Kim and version 1.0. So a freshly picked package should read "title: …", "author: Kim", "version: 1.0", top to bottom. For the version row this follows the same "name: value" pattern, which I take to be the activity's rule for every element. Comparing the whole list is stricter than today's single check and drops nothing.

To compare whole lists I want a small helper that collects the texts of the info layout's children in order. It takes the ViewGroup rather than the activity, because both pick tests already hold the info layout in a local. It casts each child to TextView, just as the existing assertions do. With it, the first test's title assertion becomes one list comparison. Today a package whose author row read "author: " would pass; afterwards the list ["title: Sunny Test", "author: ", "version: 1.0"] fails against the expected one.

For the second share I need to answer a chooser that the activity has already started. pick() can't do that: it always taps select_icon_pack_button first, and here the "another" button has already launched the chooser. I'll split pick() in two. The tap and the lookup of the started chooser stay in pick(). Feeding RESULT_OK with the URI through receiveResult, and returning the EXTRA_INTENT request, move into a separate helper that receives the chooser intent. pick() keeps its signature and its return value, so picked(), the chooser test's ACTION_GET_CONTENT assertion and the wrong-file test all behave as before. The comments on pick() move with the lines they describe.

The confirm, choose EMUI, choose tags, send and wait-for-complete sequence is written out in the upload test, and the new test needs it twice. I'll pull it into a helper that takes the activity and the tag indices. The existing test passes 0 and 2, so its steps and its later search by "dark" and "blue" stay exactly as they are. The EMUI choice stays fixed at index 3, because the existing upload test uses "EMUI 8" and the new test asserts that too. I considered giving uploadCompletes the same sequence. I left it alone: it presses send without confirming and waits for either outcome, which is a different path on purpose.

Tags need care in the second upload. The list is a multi-choice dialog, and choose() clicks the given items. If the activity remembers the first upload's ticks, clicking 0 and 2 again would untick them and the second upload would go out with no tags. I don't want the new test to depend on that, so the second upload picks tag 1 alone. Either way the upload goes out with at least one tag, and the new test searches by title only.

The new test runs picked("Sunny Test") and uploads with tags 0 and 2. It keeps a reference to the latest dialog, taps its "another" button, idles, and then dismisses that dialog. The upload helper ends by waiting for shown(R.string.upload_complete). If the first dialog were still showing, the second wait would pass at once on the old dialog, so the dismiss matters. It mirrors what uploadCompletes already does, with a comment to the same effect. Then the test takes the started chooser, asserts ACTION_CHOOSER as before, and answers it with hwt("second.hwt", "Rainy Day").

For the wait, I follow the first pick test, which treats share_theme_preview_cardview becoming shown as the end of parsing and screenshot loading. Confirm already moved the screen to the upload card, so the preview card should be hidden until the second package is ready. Waiting on row count alone would be weaker: the strip could still be filling when the rows are done. Once the card shows, the strip must have exactly two children, and the rows must be ["title: Rainy Day", "author: Kim", "version: 1.0"]. The temp folder must hold "Rainy Day.hwt".

After the second upload, the server side is checked. search(activity, "Sunny Test") must still find one theme, which shows the first upload survived. search(activity, "Rainy Day") must find one theme with "EMUI 8" and count_previews 2. Its download_link must serve bytes equal to temp("Rainy Day.hwt"), and its tumbnail_0.jpg must equal the temp thumbnail the activity has just written. A second upload that reused the first package or the first thumbnail would fail there. I chose a title that shares no word with "Sunny Test", so a title filter cannot match both themes by accident. It is plain ASCII, so it is not refused the way the escaped title in pickRefusesInvalidTitleAndThemeTheServerHas is.

Take two example inputs. Suppose the second share appended screenshots. The current suite passes, because nothing after the "another" click looks at the strip. The new test would see four children instead of 2 and fail. Now suppose the second upload were sent under the first title. Today nothing notices. The new test would find no theme for "Rainy Day", while "Sunny Test" found two, and the size assertion would fail.

I won't assert on temp("Sunny Test.hwt") after the second pick. Whether the activity deletes the previous package is not something these tests establish, and a check there would pin down behaviour nobody has asked for. I'm also not checking the second theme's tags through search, because of the possible remembered ticks above.

Last, the header comment lists what the tests cover. It gets a sentence saying that one test shares a second theme from the same screen, checks that only the new rows and screenshots show, and checks that both themes end up listed. All other tests apart from the two pick tests keep their checks; the upload test only reaches the same steps through the helper.

@@ -4,7 +4,9 @@
  * copies it into its temp folder, reads description.xml and shows title, author and version rows
  * and the preview screenshots. Later tests edit a field, choose version and tags from
  * server-filled lists, upload, then search with the app's ThemesLoader and compare the served
- * files byte for byte with the temp copies. settle() moves the main looper's clock while sleeping
+ * files byte for byte with the temp copies. One test shares a second theme from the same screen
+ * after an upload and checks that only the new theme's rows and screenshots are shown and that
+ * both themes end up listed. settle() moves the main looper's clock while sleeping
  * real time so background work and animations can finish, and shown() finds outcome dialogs by
  * their exact text.
  */
@@ -144,7 +146,9 @@
             public boolean ok() { return activity.findViewById(R.id.share_theme_preview_cardview).isShown(); }
         });
         assertEquals(2, shots.getChildCount());
-        assertEquals("title: Sunny Test", ((TextView) info.getChildAt(0)).getText().toString());
+        // Every row is checked, in the order the elements stand in description.xml, so a wrong
+        // author or version row fails as well as a wrong title.
+        assertEquals(Arrays.asList("title: Sunny Test", "author: Kim", "version: 1.0"), rows(info));
         assertTrue(temp("Sunny Test.hwt").isFile());
     }
 
@@ -160,7 +164,7 @@
             // Three rows, one for each element hwt() writes into description.xml.
             public boolean ok() { return info.getChildCount() == 3; }
         });
-        assertEquals("title: Shared One", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("title: Shared One", "author: Kim", "version: 1.0"), rows(info));
     }
 
     @Test
@@ -262,18 +266,7 @@
     @Test
     public void uploadSendsEveryFileAndThemeIsListedWithItsFiles() throws Exception {
         final SimpleShareActivity activity = picked("Sunny Test");
-        // Confirm moves from the preview card to the upload card, and the settle below waits for
-        // that switch.
-        activity.findViewById(R.id.share_theme_confirm_button).performClick();
-        settle(new Check() {
-            public boolean ok() { return activity.findViewById(R.id.share_theme_upload_cardview).isShown(); }
-        });
-        choose(activity, R.id.share_theme_select_emui_button, 3);
-        choose(activity, R.id.share_theme_select_tags_button, 0, 2);
-        activity.findViewById(R.id.send_theme_button).performClick();
-        settle(new Check() {
-            public boolean ok() { return shown(R.string.upload_complete); }
-        });
+        upload(activity, 0, 2);
 
         // Searching by the title and both tags finds the theme only if its tags were stored as
         // well.
@@ -296,6 +289,47 @@
         idle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.share_theme_info_preview_linearlayout)).getChildCount());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void sharesSecondThemeFromTheSameScreenAfterUpload() throws Exception {
+        final SimpleShareActivity activity = picked("Sunny Test");
+        upload(activity, 0, 2);
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.alert_upload_complete_another_button).performClick();
+        idle();
+        // Dismissed so that the second upload's wait cannot match the first upload's dialog.
+        done.dismiss();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The answer goes to the chooser the another button started, so select is not tapped
+        // again.
+        answer(activity, chooser, Uri.fromFile(hwt("second.hwt", "Rainy Day")));
+        final LinearLayout info = activity.findViewById(R.id.share_theme_info_preview_linearlayout);
+        // Confirm hid the preview card, so its showing again marks the end of the second parse.
+        settle(new Check() {
+            public boolean ok() { return activity.findViewById(R.id.share_theme_preview_cardview).isShown(); }
+        });
+        // The strip is rebuilt for the new package, so the first theme's screenshots are gone
+        // rather than joined by two more.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.screenshots_linearlayout)).getChildCount());
+        assertEquals(Arrays.asList("title: Rainy Day", "author: Kim", "version: 1.0"), rows(info));
+        assertTrue(temp("Rainy Day.hwt").isFile());
+
+        // A different tag the second time, so the upload does not rest on whether the tags dialog
+        // remembers the first ticks.
+        upload(activity, 1);
+        // Each title finds exactly its own theme, so the second upload neither replaced the first
+        // nor was stored under the earlier title.
+        assertEquals(1, search(activity, "Sunny Test").size());
+        List<ThemeEnum> found = search(activity, "Rainy Day");
+        assertEquals(1, found.size());
+        ThemeEnum theme = found.get(0);
+        assertEquals("EMUI 8", theme.emui_version);
+        assertEquals(2, theme.count_previews);
+        // The served files are the second package and its thumbnail, not the first theme's.
+        assertArrayEquals(Files.readAllBytes(temp("Rainy Day.hwt").toPath()), fetch(theme.download_link));
+        assertArrayEquals(Files.readAllBytes(temp("tumbnail_0.jpg").toPath()), fetch(theme.preview_link + "tumbnail_0.jpg"));
     }
 
     @Test
@@ -384,11 +418,16 @@
 
     /** Taps select and hands the activity the file chooser's answer; returns what the chooser was asked. */
     static Intent pick(Activity activity, Uri uri) {
-        // The select button starts a chooser for result, and receiveResult feeds the picked URI
-        // back into the activity's result handling.
+        // The select button starts a chooser for result, and answer() feeds the picked URI back
+        // into the activity's result handling.
         activity.findViewById(R.id.select_icon_pack_button).performClick();
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, uri);
+    }
+
+    /** Hands the activity the answer to a chooser it has started; returns what the chooser was asked. */
+    static Intent answer(Activity activity, Intent chooser, Uri uri) {
+        // receiveResult delivers the picked URI as the chooser's RESULT_OK.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // The request the chooser wraps travels in its EXTRA_INTENT extra.
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -421,6 +460,30 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (has(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The texts of the info rows, top to bottom. */
+    static List<String> rows(ViewGroup info) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < info.getChildCount(); i++)
+            texts.add(((TextView) info.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** Confirms the picked theme, chooses EMUI 8 and these tags, sends it and waits for the upload to complete. */
+    static void upload(final Activity activity, int... tags) {
+        // Confirm moves from the preview card to the upload card, and the settle below waits for
+        // that switch.
+        activity.findViewById(R.id.share_theme_confirm_button).performClick();
+        settle(new Check() {
+            public boolean ok() { return activity.findViewById(R.id.share_theme_upload_cardview).isShown(); }
+        });
+        choose(activity, R.id.share_theme_select_emui_button, 3);
+        choose(activity, R.id.share_theme_select_tags_button, tags);
+        activity.findViewById(R.id.send_theme_button).performClick();
+        settle(new Check() {
+            public boolean ok() { return shown(R.string.upload_complete); }
+        });
     }
 
     /** Clicks the button, then the items of the list dialog it opens, then OK. */
